The list divider currently trails every item, including the last one. A vertical list therefore ends with an extra separator line and a few pixels of empty space under its final row. A horizontal list gets a stray bar after its last card. The decoration is meant to separate items, so it should reserve room and draw a bar only between two items. Nothing should appear after the final one. Callers who really want a closing line should be able to opt back in with `setDrawLastDivider(true)`.

Today the decoration treats every item the same way. getItemOffsets ignores its itemPosition argument. For a vertical list it always sets the bottom inset to divider.getIntrinsicHeight(). Otherwise it sets the right inset to divider.getIntrinsicWidth(). Both drawing loops run from 0 to parent.getChildCount() and paint a bar for each attached child. In drawHorizontal that bar starts at child.getBottom() + params.bottomMargin, and in drawVertical at child.getRight() + params.rightMargin. The javadoc on drawVertical says so outright: one bar for each attached child. The last item of the adapter is not special anywhere, so it always gets a bar and the space for it.

Take a concrete case. There are three items in a vertical list, and the divider's intrinsic height is 2. Today positions 0, 1 and 2 all get an outRect of (0, 0, 0, 2). The list is 2 pixels taller than its rows plus the two real separators, and a line sits under the third row. With one item, the single row still gets a line under it, which looks like a border rather than a separator. The class header itself says it draws a separator "between" items, so the behaviour does not match the stated purpose.

The fix has to touch both halves of the decoration at once. The comment on getItemOffsets warns that the reserved edge must match where onDraw paints. The same holds for which items get room and which get a bar. If I only zero the offset for the last item, the drawing loop still paints a bar into space the item now occupies or beyond the list. If I only skip the bar, a blank strip remains. So I want one private predicate, hasDividerAfter, that both getItemOffsets and the two loops ask. That way the two can never disagree.

The predicate needs a position and the item count. The offsets callback hands me itemPosition. In this deprecated three-argument form, RecyclerView fills it from the child's layout position. To stay consistent, the drawing loops should use parent.getChildLayoutPosition(child) rather than the adapter position. The item count comes from parent.getAdapter().getItemCount(), since this old signature has no State. An item has a divider after it when its position is below count minus one. I could have compared the child index against childCount - 1 in the loops instead. But the last attached child is only the last item when the list is scrolled to its end, so that would drop the bar under whatever row happens to be at the bottom edge while scrolling. The adapter's count is the right reference.

There are a few edge cases. getChildLayoutPosition can return RecyclerView.NO_POSITION for a view whose position is not known. I keep the divider in that case, which is what happens today, so an animating view does not suddenly lose its line. If there is no adapter, there is no last item to leave out, so the predicate also answers true. There are no children to draw then anyway. A stale position at or past count minus one, such as an item still on screen after its range was removed, gets no divider. That is harmless, because the list is about to relayout.

Some callers may want the old look, for example a list that sits above other content and wants a closing rule. So I add a boolean field drawLastDivider. It defaults to false, which gives the new between-items-only behaviour. Callers set it through setDrawLastDivider, and isDrawLastDivider reads it back. When the flag is true, the predicate short-circuits to true for every position, and the output is then identical to today's. The decoration holds no reference to its RecyclerView, so the setter cannot invalidate anything itself. Its javadoc tells callers to call invalidateItemDecorations on the list if they flip the flag after the decoration is attached.

One caveat comes with per-position offsets. When an item is appended, the row that used to be last needs its offset recomputed. RecyclerView only asks the decoration again when that child's insets are marked dirty. This probably means an adapter that appends items should also notify a change on the previous last item, or call invalidateItemDecorations, so that its divider space appears. I note this as something to verify rather than work around here. The decoration has no hook into adapter updates.

Besides the predicate and the field, several comments have to change. The class header now says room is reserved after every item except the last, unless the option asks for a trailing divider. The drawVertical javadoc no longer promises one bar per attached child; it says one bar per child that has room reserved after it. The getItemOffsets javadoc gains the rule that which items get room must match which get bars. The comment on the drawHorizontal arithmetic still holds for the items that do get a bar: a child ending at 100 with margin 4 still gets 104 to 106.

In both loops the skip goes before the layout params cast and the bounds arithmetic. A skipped child then costs only a position lookup, and the rest of the loop body is unchanged. setBounds and draw are still called the same way for every child that keeps its bar.

Under the new code, the three-item vertical list with a 2-pixel divider gives (0, 0, 0, 2) for positions 0 and 1 and (0, 0, 0, 0) for position 2. drawHorizontal paints two bars, under rows 0 and 1. A horizontal list of two cards with a 3-pixel-wide divider gets a right inset of 3 on the first card only. drawVertical paints one bar at the first card's right edge plus its right margin, 3 pixels wide. After setDrawLastDivider(true), both lists produce exactly the offsets and bars they produce today.

A test should pin down several things. It should check getItemOffsets for the last position, a middle position and NO_POSITION, in both orientations, with the flag off and on. Using a mock RecyclerView with an adapter count of three, it should count draw calls: two bars in the default mode, three with the flag set. It should also cover a single-item list, which should get no offset and no bar. Last, it should check that an invalid orientation still throws IllegalArgumentException from the constructor, since setOrientation is untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws a separator between RecyclerView items, using the drawable from the theme's
- * android:listDivider attribute. getItemOffsets reserves room after each item, below it for a
- * vertical list or to its right for a horizontal one, sized by the drawable's intrinsic height or
- * width. onDraw then paints into that room: a vertical list gets horizontal bars from
- * drawHorizontal, and a horizontal list gets vertical bars from drawVertical. The orientation must
- * be one of the two LinearLayoutManager constants.
+ * android:listDivider attribute. getItemOffsets reserves room after every item except the last,
+ * below it for a vertical list or to its right for a horizontal one, sized by the drawable's
+ * intrinsic height or width. onDraw then paints into that room: a vertical list gets horizontal
+ * bars from drawHorizontal, and a horizontal list gets vertical bars from drawVertical. The last
+ * item gets neither room nor a bar unless setDrawLastDivider(true) asks for a trailing one. The
+ * orientation must be one of the two LinearLayoutManager constants.
  */
 package com.daltaren.dating.utils;
 
@@ -24,6 +25,8 @@
 
     private Drawable divider;
     private int orientation;
+    // Off by default, so a separator only ever sits between two items and never trails the list.
+    private boolean drawLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray is recycled right after its single drawable is read, because it must not
@@ -36,7 +39,7 @@
 
     /**
      * Each bar spans the parent's height inside its top and bottom padding, and one bar is drawn
-     * for each attached child.
+     * for each attached child that has room reserved after it.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -45,6 +48,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+
+            if (!hasDividerAfter(parent.getChildLayoutPosition(child), parent)) {
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Places a vertical bar just past the child's right margin, as wide as getItemOffsets
@@ -65,6 +72,10 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
+            if (!hasDividerAfter(parent.getChildLayoutPosition(child), parent)) {
+                continue;
+            }
+
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             // Starts just past the child's bottom margin. A child that ends at 100 with a margin
             // of 4 and a 2-pixel divider gets bounds from 104 to 106.
@@ -78,11 +89,14 @@
 
     /**
      * The reserved edge must match where onDraw paints. If one side changes without the other, the
-     * bars overlap the items.
+     * bars overlap the items. Likewise, which items get room must match which get a bar, so both
+     * sides ask hasDividerAfter.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (!hasDividerAfter(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -98,6 +112,19 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Pass true to give the last item a divider after it as well, for lists that want a closing
+     * line. If the decoration is already attached, call invalidateItemDecorations on the
+     * RecyclerView afterwards so existing items pick up the new offsets and bars.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         // Orientation names the list's scrolling direction, so a vertical list needs horizontal
@@ -108,4 +135,17 @@
             drawVertical(c, parent);
         }
     }
+
+    /**
+     * Decides whether the item at the given layout position gets a divider after it. A position
+     * that is not known keeps its divider, and without an adapter there is no last item to leave
+     * out.
+     */
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        if (drawLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null || position < adapter.getItemCount() - 1;
+    }
 }
